The square screen always attaches the user center fragment. Code that opens the screen cannot ask for it to start without that panel, and code holding the activity has no supported way to hide or bring back the panel once the screen is up. Callers should be able to choose, when launching the screen, whether the user center appears at first, and to show or hide it later. A panel hidden this way should stay hidden when the activity is recreated, and there must never be two copies. Existing launches, which say nothing about it, must still get the panel.

Today initViews decides about the user center with one question only: does the fragment manager already hold a fragment under the tag app.feature.userCenter.YTUserCenterB. If not, it adds a new YTUserCenterB to R.id.ytFragmentContainer and commits. Nothing a caller passes takes part in that decision, so every fresh launch ends with the panel attached. The tag lookup exists to prevent a duplicate after recreation, not to offer a choice.

There is also no method for changing the panel afterwards. A caller with a reference to the activity could reach into getSupportFragmentManager, repeat the tag string and run its own transaction, but then the tag and the rules for avoiding duplicates live outside the class that owns them. I want both halves here: a choice at launch and a switch later.

For the launch choice, an intent extra is the natural carrier. The platform instantiates activities, so a constructor argument is out, and a static flag would leak from one launch to the next. The activity's intent is also handed back on recreation, so the choice survives a rotation. I keep the key private and offer createIntent, which takes a context and a boolean, so that callers never have to spell the key and cannot mistype it.

The default matters most for compatibility. Any code that starts this activity with a plain Intent supplies no extra, so initViews reads it with a default of true. Take such a launch with an empty fragment manager. Under the present lines the lookup gives null and the fragment is added; under the new lines the lookup gives null, the extra reads as true, and the same fragment goes into the same container under the same tag. With createIntent(context, false) the lookup still gives null, but the extra reads false and nothing is added, which no launch can achieve now.

For the later switch I choose hide and show over remove and add. Removing looks simpler, but it collides with the lookup in initViews: after a removal and a recreation, the tag would be absent, the extra would still be true, and the panel would come back against the wish of whoever hid it. A hidden fragment remains in the manager, and its hidden state is saved with it. On recreation the lookup finds it, initViews leaves it alone, and it stays hidden. The fragment also keeps its own state while out of sight.

The opposite case works too. If the screen opens with false and someone later calls setUserCenterShown(true), no fragment exists, so one is added. After recreation the manager restores it, and the false in the intent only means that initViews adds nothing; it does not take the restored panel away. The extra therefore governs the first appearance only, and the comment on the method that builds the intent should say so.

Timing needs care. The existing comment rightly notes that commit only schedules the add, so a lookup straight afterwards may miss the fragment. Suppose initViews has just committed and a caller immediately asks to hide the panel: a bare lookup would return null, the request would be dropped, and the panel would appear anyway. With true instead of false, it would add a second copy. So setUserCenterShown calls executePendingTransactions before looking up the tag. Two quick calls in a row are covered by the same flush, since the second one sees the result of the first.

That flush has a price. It has to run on the main thread, and the fragment manager refuses it while it is already executing transactions, so the method must not be called from inside a fragment's own lifecycle callback that runs within such a transaction. Its commits also throw once the activity state has been saved, as the current commit does. I prefer that to commitAllowingStateLoss, because silently losing a hide request would break the promise about recreation. The method comment states these limits.

A call made before initViews is the one order I do not try to support. Hiding finds nothing to hide, and initViews would then follow the intent. Remembering an early wish would need another field plus a rule for which source wins, while a caller in that position can simply use the launch option. I document that the method belongs after initViews rather than building for it.

Since two paths now add the fragment, the add moves into a small private helper and the tag into a constant holding exactly the present string. The text must not change, because saved state from before an app update may contain a fragment stored under it, and another value would make the lookup miss that fragment. As a side benefit, initViews no longer begins a transaction that it may never commit; that has no visible effect, as the present comment already says.

If the panel is already in the requested state, the method does nothing. The check compares shown with isHidden: a visible panel gives isHidden false, so a request of false matches and leads to hide, while a request of true differs and returns without a transaction. For a hidden panel the two outcomes swap, and true leads to show. The class comment and the one on initViews both describe an attach that depends only on whether the fragment is already present, so both need to mention the option.

A test should pin down five things: a plain Intent yields exactly one fragment under the tag; createIntent with false yields none; hiding right after initViews leaves one fragment that is hidden; recreating the activity keeps it single and hidden; and showing the panel after a launch without it adds exactly one, even when called twice in a row. I still have to check that BaseActivity declares nothing that clashes with the new method names, though that is probably not the case.

@@ -2,13 +2,18 @@
  * An activity that supplies its layout and, through four overridden BaseActivity hooks, appends
  * groups of newly built feature objects to one shared public list. Each object is built with empty
  * collections, a default Options or Listener, and the ALPHA mode. initViews also attaches the
- * YTUserCenterB fragment, guarded by its tag, and both initViews and releaseResources run a small
+ * YTUserCenterB fragment, guarded by its tag, unless the launching intent opts out, and
+ * setUserCenterShown shows or hides it afterwards. Both initViews and releaseResources run a small
  * exchange through a local HashMap. Nothing shown removes entries from items, so every call to
  * these hooks grows the list, and its final contents depend on how often and in what order
  * BaseActivity invokes them.
  */
 package app.feature.photos;
 
+import android.content.Context;
+import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +32,24 @@
 import com.dalrelin.yutang.R;
 
 public class ActSquareYT extends BaseActivity{
+    /**
+     * Tag under which the user-center fragment is added and looked up. Saved activity state holds
+     * it too, so a different value would make a restored fragment look absent.
+     */
+    private static final String USER_CENTER_TAG = "app.feature.userCenter.YTUserCenterB";
+    /** Boolean extra read by initViews; an intent without it counts as true. */
+    private static final String EXTRA_SHOW_USER_CENTER = "app.feature.photos.SHOW_USER_CENTER";
+
+    /**
+     * Builds an intent that opens this screen with or without the user center. The choice governs
+     * the first appearance only; setUserCenterShown can change it once the screen is up.
+     */
+    public static Intent createIntent(Context context, boolean showUserCenter) {
+        Intent intent = new Intent(context, ActSquareYT.class);
+        intent.putExtra(EXTRA_SHOW_USER_CENTER, showUserCenter);
+        return intent;
+    }
+
     /**
      * Shared by all four hooks and exposed publicly; the elements are of unrelated types, hence
      * Object, and each hook only appends, so one pass through every hook leaves 9 + 9 + 7 + 6 = 31
@@ -89,7 +112,8 @@
 
     /**
      * Appends eight feature objects and a viewcallback.Options, runs the keyed map exchange on key
-     * "k", then adds the user-center fragment if it is not already present.
+     * "k", then adds the user-center fragment if it is not already present and the launching
+     * intent does not opt out of it.
      */
     @Override
     public final void initViews() {
@@ -151,19 +175,13 @@
         }
         items.add(new viewcallback.Options());
 
-        // The transaction is begun on every call but committed only in the branch below; a
-        // transaction that is never committed has no effect.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment manager restores added fragments when the activity is recreated, so looking
-        // up the tag first keeps a second YTUserCenterB from being stacked in the container; the
-        // same string is passed as the tag when adding, so the next lookup finds it.
-        if (getSupportFragmentManager().findFragmentByTag("app.feature.userCenter.YTUserCenterB") == null) {
-            transaction.add(R.id.ytFragmentContainer, new YTUserCenterB(),
-                    "app.feature.userCenter.YTUserCenterB");
-            // commit schedules the add to run later on the main thread rather than at once, so
-            // findFragmentByTag may not see the fragment until the transaction executes.
-            transaction.commit();
+        // The fragment manager restores added fragments, hidden ones included, when the activity
+        // is recreated, so looking up the tag first keeps a second YTUserCenterB from being stacked
+        // in the container and leaves a hidden one hidden.
+        if (fragmentManager.findFragmentByTag(USER_CENTER_TAG) == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_USER_CENTER, true)) {
+            addUserCenter(fragmentManager);
         }
     }
 
@@ -246,4 +264,41 @@
         // items.size() - 1.
         items.add(new PickerConfig());
     }
+
+    /**
+     * Shows or hides the user center, adding it first if it is wanted but absent. Call it on the
+     * main thread after initViews, not while a fragment transaction is executing and not after the
+     * activity state has been saved; the fragment manager throws IllegalStateException otherwise.
+     */
+    public final void setUserCenterShown(boolean shown) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An add, show or hide may still be scheduled; run it so that the lookup sees its result.
+        fragmentManager.executePendingTransactions();
+        Fragment userCenter = fragmentManager.findFragmentByTag(USER_CENTER_TAG);
+        if (userCenter == null) {
+            if (shown) {
+                addUserCenter(fragmentManager);
+            }
+            return;
+        }
+        // Hiding rather than removing keeps the tag present, so initViews does not add the
+        // fragment again after the activity is recreated.
+        if (shown == userCenter.isHidden()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (shown) {
+                transaction.show(userCenter);
+            } else {
+                transaction.hide(userCenter);
+            }
+            transaction.commit();
+        }
+    }
+
+    private void addUserCenter(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.ytFragmentContainer, new YTUserCenterB(), USER_CENTER_TAG);
+        // commit schedules the add to run later on the main thread rather than at once, so
+        // findFragmentByTag may not see the fragment until the transaction executes.
+        transaction.commit();
+    }
 }
